Once an expand-image request is running in SyneVanGeneratingViewModel, a screen has no way to stop it. If the user changes their mind and asks for another photo, ratio or prompt, the new call only takes over delivery and receives the result of the old request.

Let the screen stop the running request and ask whether one is running. A stopped request, including one stopped because the view model is cleared, must report neither success nor failure. A generation started right afterwards must run with its own inputs and deliver only its own result. Existing generatePhoto calls must keep compiling.

The view model keeps the running coroutine in generationJob, which is private, and the only thing generatePhoto does with an existing job is check whether it is active. When it is, the function stores the new callbacks and returns. That suits a recreated activity, which is the case the comment above the check describes, but it leaves no room for a user who wants to abandon the request. SyneVanGeneratingActivity obtains this view model through viewModels and calls generatePhoto on it, so the activity cannot stop the request short of having the view model cleared.

A concrete case shows the cost. Suppose a request for a.jpg is in flight and the screen calls generatePhoto for b.jpg. Under the present lines the callbacks of the second call replace those of the first, the active-job check returns, and b.jpg is never sent. When the a.jpg request finishes, the onSuccess meant for b.jpg receives the expanded a.jpg. With the new function the screen calls cancelGeneration first and gets true. The generatePhoto call for b.jpg then finds no active job, launches its own request and receives its own file.

I considered making generatePhoto compare its inputs with those of the running request and replace the request when they differ. That would change what existing calls get without the caller asking for it, and it still would not help a user who wants to stop and start nothing. An explicit function keeps the takeover behaviour for recreated activities exactly as it is and leaves the decision to the screen.

I also considered an onCancel parameter on generatePhoto. The caller of cancelGeneration already knows that it cancelled, so a third callback would tell it nothing new. It would also be risky for source compatibility: onFail is the last parameter today, and a caller may pass it as a trailing lambda, which would then bind to the new parameter. The signature therefore stays untouched, and cancelGeneration returns a Boolean that says whether there was anything to stop.

Cancelling the job alone is not enough. Coroutine cancellation is cooperative, and genExpandAi may well catch every exception and turn it into a Result.Error; I have to assume that it can. In that case the cancelled coroutine would carry on into the when and call onFailCallback. Because the callbacks live in fields, that could be the onFail of the next request. For example, after a.jpg is cancelled and b.jpg is started, a late Result.Error from a.jpg would report a failure for b.jpg and then set both fields to null, so the real b.jpg result would reach nobody.

To close that gap I split the call from the when and put ensureActive between them. A cancelled coroutine then throws CancellationException at that point, whatever genExpandAi returned, and never touches the callback fields. For a request that runs to its end, ensureActive does nothing and the same Success and Error branches follow. The check also covers cancellation of viewModelScope when the view model is cleared, so a failure produced by that cancellation no longer reaches a screen that is going away.

There is a second, smaller window at the end of the coroutine. The callbacks run while the job is still active, so onFail could itself call cancelGeneration and then generatePhoto. The old coroutine would return from the callback and null the fields that the new request has just filled. A second ensureActive before the clearing step stops the old coroutine there. If the callback cancels nothing, the fields are cleared as they are today.

The running check becomes a public property, isGenerating, and generatePhoto uses the same property, so the screen and the function cannot disagree about what running means. I keep it a plain getter rather than a flow: the screen already knows when it starts a request and when an outcome arrives, and it mainly needs the answer when it is recreated or about to show a stop control. The property is still true inside onSuccess and onFail, because the job has not finished by then, and its comment says so.

Inside cancelGeneration I clear the callbacks at once instead of leaving that to the coroutine, because the cancelled coroutine no longer reaches its own clearing step. It also releases the caller's methods even if genExpandAi takes a while to react. The fields are plain vars without synchronisation, so the function belongs on the main thread like generatePhoto, and I note that in its comment.

The count for US users is written before the launch, and a request that later fails is not subtracted in these lines. I treat a cancelled request the same way and leave the counter alone. Cancelling also only ends the work on the device; whether the server stops processing depends on the repository and still has to be checked.

A test needs a fake ExpandRepository that suspends until told otherwise. It should pin down that cancelGeneration returns false when idle and true while a request runs, and that neither callback fires after cancelling. The most valuable case is a fake that catches the cancellation and returns Result.Error after a second request has started: the second request's onFail must stay silent, and its onSuccess must still receive its own file. One more case should check that a second generatePhoto call without cancelling still takes over delivery.

@@ -2,8 +2,9 @@
  * Runs one expand-image request at a time in viewModelScope and reports the outcome through two
  * callbacks. The callbacks live in fields and are replaced on every generatePhoto call, so
  * whichever caller registered last receives the result of a request already in flight. They are
- * cleared once the outcome is delivered. The companion factory builds the repository from a shared
- * ServiceFactory instance and AppPreferences.
+ * cleared once the outcome is delivered. A running request can be stopped with cancelGeneration,
+ * which clears the callbacks without calling either of them. The companion factory builds the
+ * repository from a shared ServiceFactory instance and AppPreferences.
  */
 package com.elrino.genius.classes.main.synevan.ui.generating
 
@@ -22,6 +23,7 @@
 import com.elrino.aigenerate.network.repository.expand.ExpandRepository
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.Result
 
@@ -32,6 +34,13 @@
     private var generationJob: Job? = null
     private var onSuccessCallback: ((File) -> Unit)? = null
     private var onFailCallback: (() -> Unit)? = null
+
+    /**
+     * True while a request is running, so a screen can decide whether to offer a way to stop it.
+     * It is still true inside onSuccess and onFail, because the job ends only after they return.
+     */
+    val isGenerating: Boolean
+        get() = generationJob?.isActive == true
 
     fun generatePhoto(
         context: Context,
@@ -45,7 +54,7 @@
         // recreated activity, take over delivery for the running request.
         onSuccessCallback = onSuccess
         onFailCallback = onFail
-        if (generationJob?.isActive == true) return
+        if (isGenerating) return
         // Counts out-painting generations for US users
         if (AppPreferences.getInstance().isUsRegion) {
             val count = AppPreferences.getInstance()
@@ -53,7 +62,7 @@
             AppPreferences.getInstance().setCurrentTimeGenSyneVanUs(count)
         }
         generationJob = viewModelScope.launch {
-            when (val result = apiRepository.genExpandAi(
+            val result = apiRepository.genExpandAi(
                 ExpandAiParams(
                     file = pathPhotoOriginal,
                     prompt = prompt,
@@ -62,7 +71,11 @@
                     upScale = ratioSide.topScale,
                     downScale = ratioSide.bottomScale
                 )
-            )) {
+            )
+            // The repository may turn a cancellation into a Result.Error. A cancelled request must
+            // stop here, because the callback fields may already belong to the next request.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val data = result.data
                     // A Success carrying null data is treated as a failure.
@@ -71,10 +84,35 @@
 
                 is Result.Error -> onFailCallback?.invoke()
             }
+            // The callback may have cancelled this request and started another one, whose
+            // callbacks must not be cleared here.
+            ensureActive()
             // Runs after either callback, dropping the references to the caller's methods.
-            onSuccessCallback = null
-            onFailCallback = null
+            clearCallbacks()
         }
+    }
+
+    /**
+     * Stops the running request, if there is one. Neither onSuccess nor onFail is called for it
+     * afterwards, and generatePhoto can be called again right away to start a new request.
+     *
+     * Call it on the main thread, like generatePhoto. The US generation count is not changed.
+     *
+     * @return true if a request was running and has been cancelled, false if there was none
+     */
+    fun cancelGeneration(): Boolean {
+        if (!isGenerating) return false
+        // The cancelled coroutine no longer reaches its own clean-up, so the callbacks are
+        // dropped here.
+        clearCallbacks()
+        generationJob?.cancel()
+        generationJob = null
+        return true
+    }
+
+    private fun clearCallbacks() {
+        onSuccessCallback = null
+        onFailCallback = null
     }
 
     companion object {
